Albums that share a title cannot be told apart once they are saved. Two different "Greatest Hits" imports end up as "Greatest Hits" and "Greatest Hits (1)", and nothing in the folder name says whose album is which.

Let whoever creates an album optionally supply the artist, so the folder is called "Artist - Album". The "(E)" suffix and any conflict number should still come last. This should work the same under the public Music directory and in a chosen output folder. With no artist, or a blank one, folder names must stay exactly as they are today.

The folder name today comes from two things only, `albumName` and the `appendSuffix` flag. Both the Music path and the document tree path build it the same way: add " (E)" if the flag is set, pass the result through `source.sanitizeFileName`, then probe for a free name by appending " (1)", " (2)" and so on. The artist plays no part, so the only thing that separates two albums with one title is the order in which they were imported.

Take `albumName` "Greatest Hits" with the flag off, in a destination that already holds a folder of that name, and assume the sanitizer leaves these characters alone. The present loop finds "Greatest Hits" taken and settles on "Greatest Hits (1)". If I can pass the artist "Nova Quartet", the base becomes "Nova Quartet - Greatest Hits", which is free, so no number is needed. If that one is taken as well, the result is "Nova Quartet - Greatest Hits (1)", which now really signals a repeat of the same album.

I considered bringing in the artist only when the plain title is already taken. That would make the name depend on what happens to be in the destination, and the first album would still be anonymous. A folder per artist is the other obvious layout, but on the document tree side it means finding or creating an intermediate document before the album itself, with its own failure cases. A prefix gives the distinction without touching how directories are created.

The naming rule exists twice, once per destination, and so does the counting loop. Adding the artist to both copies would leave two places that have to agree on order, separator and blank handling. I would rather have one private function that builds the base name and counts, and takes the "is this name taken" check from its caller. The Music path passes `File(appDir, it).exists()`, and the tree path passes `tree.b(it) != null`, which are the same tests the two loops make now. The counter still starts at 1 and the bare name is still tried first.

The artist has to be joined before sanitizing, not after. An artist such as "AC/DC" contains a slash, and on the Music path an unsanitized slash would turn one folder into two nested ones. Passing the whole text through `sanitizeFileName` gives the artist the same treatment the title gets. If that function also limits length, a long artist could push the "(E)" off the end; that still has to be checked, though a long title would already run the same risk.

Blank artists matter because the value probably comes from media tags, which are often empty or padded with spaces. A null, empty or whitespace-only artist counts as absent, so `albumName` "Live" with the flag on and artist "  " still gives "Live (E)", not " - Live (E)". A real artist is trimmed before it is joined. The album title itself I leave untrimmed, since changing that would alter names for people who never use the option.

The artist goes last in the constructor and defaults to null. `MediaImporter` builds this class with three positional arguments, so that call keeps compiling and gets the names it gets now. It also means nothing changes for users until a caller passes an artist, which is a separate step. The class comment has to describe the new part of the name, and its closing remark about "the same flag" should say which flag it means, because the sentence before it now covers more than the suffix.

Tests should pin down the name for each combination: no artist, blank artist, padded artist, and artist together with the suffix, which should give "Nova Quartet - Greatest Hits (E)". A conflict case should check that the number follows the suffix, as in "Nova Quartet - Greatest Hits (E) (1)". Each is worth running against both destinations, along with an artist containing a slash on the Music path to confirm that a single folder results.

@@ -11,14 +11,17 @@
 import java.io.IOException
 
 /**
- * Creates the album output directory, optionally appending an "(E)" suffix
- * and handling name conflicts by finding an available "(1)", "(2)", etc.
- * Also animates an opacity value depending on the same flag.
+ * Creates the album output directory, optionally putting the artist in front of the album name,
+ * appending an "(E)" suffix and handling name conflicts by finding an available "(1)", "(2)", etc.
+ * Also animates an opacity value depending on the suffix flag.
+ *
+ * @param artistName the artist to put in front of the album name; null or blank leaves it out
  */
 class AlbumCreator(
     private val source: MediaImporter,
     private val albumName: String,
-    private val appendSuffix: Boolean
+    private val appendSuffix: Boolean,
+    private val artistName: String? = null
 ) {
 
     /**
@@ -47,15 +50,7 @@
     private fun albumRegistrar(): String {
         val musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
         val appDir = File(musicDir, appFolderName(source.context)).also { it.mkdirs() }
-        val sanitized = source.sanitizeFileName(if (appendSuffix) "$albumName (E)" else albumName)
-        var name = sanitized
-        var counter = 1
-        // The bare name is tried first, then "Name (1)", "Name (2)" and so on until no entry with
-        // that name exists.
-        while (File(appDir, name).exists()) {
-            name = "$sanitized ($counter)"
-            counter++
-        }
+        val name = availableName { File(appDir, it).exists() }
         val outputDir = File(appDir, name).also { it.mkdirs() }
         return outputDir.absolutePath
     }
@@ -64,16 +59,9 @@
         val treeUri = Uri.parse(treeUriStr)
         val tree = u1.a_2.c(source.context, treeUri)
 
-        // Derive base name for conflict detection
-        val baseName = source.sanitizeFileName(if (appendSuffix) "$albumName (E)" else albumName)
-        var folderName = baseName
-        var counter = 1
         // The same probing as the local path, checked against the chosen tree instead of the file
         // system.
-        while (tree.b(folderName) != null) {
-            folderName = "$baseName ($counter)"
-            counter++
-        }
+        val folderName = availableName { tree.b(it) != null }
 
         // A throwing createDocument becomes null, so every failure ends in the single IOException
         // below.
@@ -86,6 +74,23 @@
         return (if (docUri != null) u1.a_2(tree.a, docUri) else null)?.b?.toString()
             ?: throw IOException("Could not create album directory")
     }
+
+    /**
+     * Builds the sanitized folder name, "Artist - Album (E)" with the artist and the suffix both
+     * optional. The bare name is tried first, then "Name (1)", "Name (2)" and so on until
+     * [isTaken] returns false.
+     */
+    private fun availableName(isTaken: (String) -> Boolean): String {
+        val title = if (artistName.isNullOrBlank()) albumName else "${artistName.trim()} - $albumName"
+        val baseName = source.sanitizeFileName(if (appendSuffix) "$title (E)" else title)
+        var name = baseName
+        var counter = 1
+        while (isTaken(name)) {
+            name = "$baseName ($counter)"
+            counter++
+        }
+        return name
+    }
 }
 
 /**
